Objects passed to addJsBridge are called by page scripts on a background thread, not on the thread that owns the web view. A bridge that answers a page directly through evaluateJavascript, loadUrl, goBack or destroy therefore touches the view from the wrong thread, which web views do not allow. These four calls should work from any thread and take effect on the view's own thread, in the order they were made there. Calls already made on that thread must still take effect immediately. Work still waiting when the view is destroyed must be dropped. Methods that return a value stay as they are.

The wrapper hands the page a way in and gives the application a way back, and the two ends run on different threads. addJsBridge registers the object under the name "KNBBridge" with addJavascriptInterface. On Android, methods reached through such an interface run on a background thread belonging to the engine. The natural reply from inside such a method is evaluateJavascript or loadUrl on this same wrapper.

Today those methods call the view on whatever thread the caller happens to be on. destroy is a bare webView.destroy(), goBack a bare webView.goBack(), and loadUrl calls the reporter and then the view in place. The platform's web view requires all its methods to be called on one thread and, for modern target versions, throws when they are not. MTWebView follows the same interface, so it probably enforces the same rule, though that still has to be checked. Even if it were lenient, driving a view from two threads is not something I want to depend on.

Take a bridge method that replies with evaluateJavascript("onResult(1)", null). Under the present lines the callback stays null, and webView.evaluateJavascript runs right there on the bridge thread, where it most likely fails with a wrong-thread error, so the page never gets its reply. Under the new lines the callback is still null, but the call is queued to the thread that created the view. The bridge method returns, and the script runs when that thread reaches it.

The same call made on the view's thread must not change at all. There the looper check matches and the work runs before evaluateJavascript returns, so any exception from the view still surfaces at the call site. That matters because existing code may load a URL and inspect the view on the very next line. Posting unconditionally would be shorter, but it would turn every such sequence into a race.

For the queue I choose a Handler held by the wrapper over webView.post. A view that is not attached to a window holds posted work until it is attached, and a web view is often created and loaded ahead of being shown. Replies would then wait for an attachment that may come late or never. A Handler bound to a looper has no such dependency on the view tree.

The right looper is the one of the thread that constructs the view, since that is the thread the rule refers to. Usually it is the main thread, but hard-wiring the main looper would break a view built on another looper thread. The constructor therefore takes Looper.myLooper() and falls back to the main looper only if the current thread has none. A web view probably cannot be built on such a thread anyway; if it could, even calls from the creating thread would go to the main thread. I set the handler up before the reporter's start mark, so it does not count towards the measured creation time.

In loadUrl the reporter and the view have to travel together. The existing comment says the start time must be stored before loading begins, and that order holds when both calls sit in the same piece of queued work. I considered recording on the calling thread and queueing only the load, which would include the queueing delay in the measurement. But then this method would touch the reporter from two threads, and a load that never happens could be left recorded. Keeping the pair together is simpler, and the recorded start stays close to the real one.

For instance, loadUrl("about:blank") from the bridge thread currently calls reporter.onLoadUrl there and then calls the view from that same wrong thread, so the URL may be recorded although the load fails. With the change, both steps happen on the view's thread, reporter first. The call returns to the bridge before either has run.

Queueing brings one hazard that does not exist today. A bridge thread may queue a load, and the view's thread may then call destroy before the queue is drained. The load would arrive at a destroyed view even though it was requested before the destruction. So destroy clears the handler's pending work before destroying the view. If destroy itself comes from another thread, it queues behind earlier requests, which run first, and it drops only those that arrived after it.

Dropping work has a visible consequence: an evaluateJavascript request discarded this way never reports back to its callback. I accept that, because there is no page left to produce a result, and inventing one would be worse. Calls made after destruction are not covered here; they reach the view just as they do now, and deciding what they should do is a separate question.

The callback conversion in evaluateJavascript stays on the calling thread. The existing comment warns that the cast throws if the wrapper is not a ValueCallback. If the cast moved into the queued work, that exception would surface in the view thread's loop, far from the code that caused it. Converting and casting up front means such a mistake still reaches the caller, and only the view call itself crosses threads.

Methods that return a value are a different matter. To answer from another thread they would have to block the caller until the view's thread responds, and that risks a deadlock if that thread is waiting on the page in turn. They stay on the caller's thread, as do the setup calls for clients and the bridge, which belong with construction. The class comment now has to spell out this split, because its claim that most methods pass straight to the view would mislead someone writing a bridge.

No signature changes in a way callers can feel: the parameters merely become final so the queued work can use them. The one difference a caller can notice is that, off the view's thread, these four methods return before their effect is visible. Code on a bridge thread therefore cannot assume a page has begun loading once loadUrl returns.

A test should build the wrapper on a looper thread and check that a call from that same thread reaches the view before returning. From a second thread it should check that evaluateJavascript and loadUrl arrive on the creating thread in the order they were made, with the reporter ahead of the load. The last case worth pinning down is a load queued from a second thread while the view's thread is busy, followed by destroy on the view's thread: the view must see the destruction and never the load.

@@ -1,15 +1,24 @@
 /*
  * A FusionView backed by an MTWebView. The constructor starts the reporter's clock and builds the
  * view with the type tag "fusion". It then reports creation time tagged with the engine type and
- * may clear all cookies. Most methods pass straight to the view. evaluateJavascript, getSettings
- * and the client setters wrap fusion types through WebConverter. loadUrl records the URL in the
- * reporter before loading, so that onPageFinished can later match it.
+ * may clear all cookies.
+ *
+ * destroy, evaluateJavascript, goBack and loadUrl may be called from any thread, because a bridge
+ * object is called by page scripts on a background thread. On the view's own thread they act at
+ * once; from any other thread they are queued to it. All other methods pass straight to the view
+ * on the caller's thread, so those that return a value belong on the view's thread.
+ *
+ * evaluateJavascript, getSettings and the client setters wrap fusion types through WebConverter.
+ * loadUrl records the URL in the reporter before loading, so that onPageFinished can later match
+ * it.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,9 +45,16 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final MTWebView webView;
     public final FusionWebViewReporter reporter;
+    // Bound to the thread that created the view; holds the calls made from other threads.
+    private final Handler viewHandler;
 
     @Keep
     public MTWebViewImpl(@NonNull Context context) {
+        // The view belongs to the thread that creates it, so calls from other threads are queued
+        // there. A thread without a looper has no queue, so the main thread is used instead.
+        final Looper looper = Looper.myLooper();
+        viewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         reporter = new FusionWebViewReporter();
         // The start mark must come before the view is built, so the reported create time includes
         // building it.
@@ -105,15 +121,29 @@
 
     @Override
     public final void destroy() {
-        webView.destroy();
-    }
-
-    @Override
-    public final void evaluateJavascript(String script, MTValueCallback callback) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Calls still queued from other threads must not reach the destroyed view.
+                viewHandler.removeCallbacksAndMessages(null);
+                webView.destroy();
+            }
+        });
+    }
+
+    @Override
+    public final void evaluateJavascript(final String script, MTValueCallback callback) {
         // A null callback stays null; any other callback is wrapped and then cast, so the wrapper
-        // must be a ValueCallback or the cast throws.
-        ValueCallbackWrapper valueCallback = callback == null ? null : WebConverter.createValueCallback(callback);
-        webView.evaluateJavascript(script, (ValueCallback) valueCallback);
+        // must be a ValueCallback or the cast throws. Both steps stay on the calling thread, so
+        // that such an error reaches the caller.
+        ValueCallbackWrapper wrapper = callback == null ? null : WebConverter.createValueCallback(callback);
+        final ValueCallback valueCallback = (ValueCallback) wrapper;
+        runOnViewThread(new Runnable() {
+            @Override
+            public final void run() {
+                webView.evaluateJavascript(script, valueCallback);
+            }
+        });
     }
 
     @Override
@@ -138,15 +168,26 @@
 
     @Override
     public final void goBack() {
-        webView.goBack();
-    }
-
-    @Override
-    public final void loadUrl(String url) {
-        // The reporter goes first so the start time is stored before loading begins; the first
-        // call also reports the native create time.
-        reporter.onLoadUrl(url);
-        webView.loadUrl(url);
+        runOnViewThread(new Runnable() {
+            @Override
+            public final void run() {
+                webView.goBack();
+            }
+        });
+    }
+
+    @Override
+    public final void loadUrl(final String url) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The reporter goes first so the start time is stored before loading begins; the
+                // first call also reports the native create time. Both run in one step, so a load
+                // that is dropped from the queue is never recorded.
+                reporter.onLoadUrl(url);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -165,7 +206,22 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public final void addJsBridge(Object jsBridge) {
-        // Page scripts reach the bridge object under the name "KNBBridge".
+        // Page scripts reach the bridge object under the name "KNBBridge". Its methods run on a
+        // background thread, from which they may call back into this class; see runOnViewThread.
         webView.addJavascriptInterface(jsBridge, "KNBBridge");
     }
+
+    /*
+     * Runs the action at once when called on the view's thread, so callers there see its effect
+     * and its exceptions directly. From any other thread the action is queued, in call order.
+     * The handler is used rather than View.post, which holds work back until the view is attached
+     * to a window.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
+    }
 }
